PropBO carries a hotel's scenery spots as a plain list field that stays null until a whole list is handed to the setter. Code that builds the aggregate one spot at a time has to create the list itself, check it for null before adding, and check it for null again before asking whether any spots exist. Removing a single spot means reaching into the list directly. The aggregate should let callers add one or several spots, remove one, and ask whether any are present. It must still keep "no spots supplied" (null) apart from "explicitly empty".

Today the scenery spot list is the one collection in this aggregate, and the class treats it like every scalar field. It is a private List<PropScenerySpot> with a getter that returns the stored reference and a setter that replaces it. The getter's comment says it outright: it returns the stored list itself or null, and there is no lazy empty list. A caller assembling a PropBO before handing it to savePropBO therefore has to write the same ceremony each time. It checks getScenerySpotList for null, creates an ArrayList and sets it, then adds to what the getter returns. Any code that only wants to know whether there is something to save needs its own null-and-empty check.

The cause is simply that the class offers whole-list replacement and nothing finer. The missing operations belong to this aggregate's own job, which is to carry the scenery spots of a hotel alongside the hotel. So I want the object to offer incremental management of that list: add one spot, add a batch, remove one, and test for content.

The first design question is what null means. The header comment and the toString logic both treat null fields as "not set". toString only prints scenerySpotList when it is non-null, so an empty list prints as scenerySpotList=[] while null prints nothing. It is quite likely that whatever consumes savePropBO reads null as "leave the spots alone" and an empty list as "this hotel has none". I cannot confirm that from here, so the safe rule is that the new helpers never blur the two states. Adding creates a list only when a spot is actually appended. Adding a null spot, a null collection or an empty collection leaves a null field null. Removing the last spot leaves an empty list rather than resetting the field to null.

That same reasoning is why I am not adding a clear method. Clearing would either set the field to null, turning "none" into "not supplied", or call clear on the stored list, which silently mutates a list the caller may still own. Both readings are plausible, and picking one would bake a save semantic into a data holder. Callers who really want either outcome can already use the setter with null or with an empty list.

The obvious alternative the code suggests is to make the getter lazy, creating an empty ArrayList on first access as many beans do. I reject that. It would change what getScenerySpotList returns for every existing caller, from null to an empty list. It would also make merely reading the property flip the object into the "explicitly empty" state. Serializers that walk getters would then emit an empty list where none was set. Keeping the getter exactly as it is and adding explicit helpers avoids all of that.

The helpers mutate the stored list in place rather than copying it. That matches the header's description of a holder that keeps the references it is given. It also means a list passed in through the setter must be mutable if someone later adds to it. An Arrays.asList or Collections.emptyList handed to the setter would make addScenerySpot throw UnsupportedOperationException. I document that on the setter instead of copying defensively on every add, because silent copying would break callers who keep a reference to the list they set and expect to see additions through it.

Naming matters for serialization. PropBO is Serializable and is passed across an API boundary, and the existing accessors already show the team caring about bean introspection; the comment on getIsKeyHotel discusses it. So none of the new methods may look like a bean getter. addScenerySpot, addScenerySpots and removeScenerySpot are plainly not properties. For the content test I use hasScenerySpots rather than a getScenerySpotCount or an isEmpty-style accessor, because a get- or is-prefixed method could surface as a new property in a JSON or bean-based mapping. No field is added, so the serialized form and serialVersionUID stay as they are.

For the batch add, I copy the incoming collection into a fresh ArrayList before iterating. The case that makes this necessary is a caller doing addScenerySpots(bo.getScenerySpotList()) to duplicate entries. Iterating the very ArrayList we are appending to would throw ConcurrentModificationException. The copy is cheap for the handful of spots a hotel has and removes that trap. Each element goes through addScenerySpot, so nulls are skipped in one place. The parameter type is Collection<? extends PropScenerySpot> so that lists or sets of subclasses are accepted, and that needs a java.util.Collection import next to the new java.util.ArrayList import. I construct ArrayList with explicit type arguments rather than the diamond to stay within the plain style of the rest of the file.

removeScenerySpot returns false when the spot or the list is null and otherwise delegates to List.remove(Object). That removes the first element equal to the argument. Whether that means identity or a field-wise match depends on PropScenerySpot's equals, which probably comes from the entity generator and still has to be checked. The method comment says "matched by its equals method" so it does not promise either.

Two examples make the behaviour concrete. Take a fresh PropBO and one spot s. Today the only route is the null check, new list, setter, then add; skipping the check and calling getScenerySpotList().add(s) throws NullPointerException. After the change, addScenerySpot(s) leaves scenerySpotList as a one-element list and hasScenerySpots returns true. toString then contains "scenerySpotList=[" followed by s's own text. Calling removeScenerySpot(s) next returns true, leaves an empty list and makes hasScenerySpots false. toString becomes "PropBO [scenerySpotList=[], ]", the existing format for an empty but present list.

The second example is addScenerySpots with an empty list on a fresh object. The field stays null, hasScenerySpots is false, and toString remains "PropBO []", exactly what an untouched object prints today. addScenerySpots(null) and addScenerySpot(null) behave the same way.

Several comments need mending so they stay true. The file header says the class only stores the references handed to its setters. That is no longer complete, because the add helpers can create a list, so I reword it to say the setters store references and the helpers work in place, creating a list only when none is set. The getter comment keeps its point that no lazy empty list is created, now framed as "none was set or added", and points to hasScenerySpots. The field gets a short note on null versus empty, and the setter gets the mutability caveat. toString itself does not change.

Tests should pin down the invariants rather than the implementation. On a fresh object, adding null, an empty collection or a collection of nulls keeps the list null. A single add creates a one-element list, and adding to a set list appends to the same instance the caller passed in. Adding the object's own list to itself doubles it without throwing. Removal reports false for an absent or null spot and true for a present one, and removing the last spot leaves an empty, non-null list. Finally, hasScenerySpots agrees with null, empty and non-empty states, and toString output for null and empty lists is unchanged from today.

@@ -1,12 +1,16 @@
 /*
  * Serializable aggregate that groups a Prop with its PropPmshotel record, a PropDescWithBLOBs
  * description, a list of PropScenerySpot, two Boolean flags and a GcrsHotelSpecialInvoice so they
- * travel as one object. It only stores the references handed to its setters. toString prints the
- * non-null values from prop through isKeyHotel; gcrsHotelSpecialInvoice is not part of its output.
+ * travel as one object. Setters store the references handed to them; the scenery spot helpers
+ * add to and remove from the stored list in place, creating a new list only when none is set.
+ * toString prints the non-null values from prop through isKeyHotel; gcrsHotelSpecialInvoice is
+ * not part of its output.
  */
 package net.weltero.fogapi.hotel.api.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.weltero.fogapi.groupcrs.entity.GcrsHotelSpecialInvoice;
@@ -22,6 +26,11 @@
 	private Prop prop;
 	private PropPmshotel propPmshotel;
 	private PropDescWithBLOBs propDesc;
+	/**
+	 * null means no scenery spots were supplied, which is not the same as an empty list. The add
+	 * helpers create a list only when at least one spot is actually added, and removing the last
+	 * spot leaves an empty list rather than null.
+	 */
 	private List<PropScenerySpot> scenerySpotList;
 	/**
 	 * Boolean wrappers are three-valued: null means not set and is left out of toString, while
@@ -84,13 +93,63 @@
 		this.isKeyHotel = isKeyHotel;
 	}
 	/**
-	 * Returns the stored list itself, or null if none was set; there is no lazy empty list here.
+	 * Returns the stored list itself, or null if none was set or added; the getter never creates
+	 * a lazy empty list. Use hasScenerySpots to test for content without a null check.
 	 */
 	public List<PropScenerySpot> getScenerySpotList() {
 		return scenerySpotList;
 	}
+	/**
+	 * Stores the given list as is. The add and remove helpers below change this list in place, so
+	 * a list that will be extended afterwards must be mutable.
+	 */
 	public void setScenerySpotList(List<PropScenerySpot> scenerySpotList) {
 		this.scenerySpotList = scenerySpotList;
+	}
+
+	/**
+	 * Appends one scenery spot, creating the list first if none is set. A null spot is ignored,
+	 * so the list never gains null entries and stays null if nothing is added.
+	 * @param scenerySpot the spot to append
+	 */
+	public void addScenerySpot(PropScenerySpot scenerySpot) {
+		if (scenerySpot == null)
+			return;
+		if (scenerySpotList == null)
+			scenerySpotList = new ArrayList<PropScenerySpot>();
+		scenerySpotList.add(scenerySpot);
+	}
+
+	/**
+	 * Appends every non-null spot of the given collection in its iteration order. A null or empty
+	 * collection, or one holding only nulls, leaves the stored list untouched, including a null one.
+	 * The collection is copied first, so passing the stored list itself is safe.
+	 * @param scenerySpots the spots to append
+	 */
+	public void addScenerySpots(Collection<? extends PropScenerySpot> scenerySpots) {
+		if (scenerySpots == null)
+			return;
+		for (PropScenerySpot scenerySpot : new ArrayList<PropScenerySpot>(scenerySpots))
+			addScenerySpot(scenerySpot);
+	}
+
+	/**
+	 * Removes the first occurrence of the given spot, matched by its equals method. Removing the
+	 * last spot leaves an empty list, not null.
+	 * @param scenerySpot the spot to remove
+	 * @return true if a spot was removed
+	 */
+	public boolean removeScenerySpot(PropScenerySpot scenerySpot) {
+		if (scenerySpot == null || scenerySpotList == null)
+			return false;
+		return scenerySpotList.remove(scenerySpot);
+	}
+
+	/**
+	 * @return true if at least one scenery spot is stored
+	 */
+	public boolean hasScenerySpots() {
+		return scenerySpotList != null && !scenerySpotList.isEmpty();
 	}
 	
 	public GcrsHotelSpecialInvoice getGcrsHotelSpecialInvoice() {
